When a restart view model test fails, the failure often says little. A value that was never published or saved surfaces as a NullPointerException, and the unknown-gateway checks don't say which view model misbehaved. Failures should state what was missing, with every current check kept.

The asserts on the success path assume every value exists. `saved.getDay()` is called directly on whatever the gateway's store returns, `isEnabled()` on whatever `getRestartInfo()` holds, and `assertFalse` unboxes the loading state. A live value that nobody has set returns null, so a regression where the view model stops publishing ends in a NullPointerException, which looks like a broken test rather than an unmet expectation. The unknown-gateway test has a different gap: four of its asserts are bare `assertNull` or `assertNotNull` calls on two view models. A failing `assertNotNull` carries no text, so only the line number separates the week-day error from the switch error.

For the two objects that get dereferenced, I put an `assertNotNull` with a message just before the first use. For the loading states, passing a message to `assertFalse` is not enough, because the unboxing happens before the assert runs. Comparing with `Boolean.FALSE` through `assertEquals` takes null as an ordinary wrong value, and the neighbouring asserts already compare with `Boolean.TRUE` that way. Both `assertFalse` calls go, so its import goes too.

Take a switch loading state of null. Today the test stops with a NullPointerException; afterwards it reports "switch loading state expected:<false> but was:<null>". With true, today's failure is an AssertionError with no text, and afterwards the same message ends in "but was:<true>". With false, both forms pass. If the week-day error is never published, the failure now reads "week day save published no error" instead of being blank.

No expectation gets looser: null still fails wherever it failed before, and the unknown gateway must still leave both results null and both errors set. I keep the null result separate from FALSE, since the comment there makes that distinction deliberately. The store may itself throw when nothing was saved, which I would have to check; in that case the new check on `saved` is harmless. The view models need no change.

@@ -9,7 +9,6 @@
 package com.huawei.netopen.homenetwork.ontmanage.ontrestart;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,14 +68,17 @@
         idle();
 
         ScheduledRestartInfo saved = gateway.value(ScheduledRestartInfo.class);
+        assertNotNull("no restart schedule saved on the gateway", saved);
         assertEquals("Monday,Friday", saved.getDay());
         assertEquals("04:30", saved.getTime());
         assertEquals(1, saved.getEnable());
         assertEquals(Boolean.TRUE, restartSwitch.getSwitchResult().getValue());
+        assertNotNull("switch published no restart info", restartSwitch.getRestartInfo().getValue());
         assertTrue(restartSwitch.getRestartInfo().getValue().isEnabled());
         assertEquals("Monday,Friday", restartSwitch.getRestartInfo().getValue().getDay());
-        // Loading drops back to false once the answer has arrived.
-        assertFalse(restartSwitch.getLoadingState().getValue());
+        // Loading drops back to false once the answer has arrived. A state that was never
+        // published is null, so it is compared here rather than unboxed.
+        assertEquals("switch loading state", Boolean.FALSE, restartSwitch.getLoadingState().getValue());
     }
 
     @Test
@@ -104,11 +106,11 @@
 
         // A failed save leaves the result null rather than FALSE, and the failure shows up in the
         // error message instead.
-        assertNull(weekDays.getSaveResult().getValue());
-        assertNotNull(weekDays.getErrorMessage().getValue());
-        assertNull(restartSwitch.getSwitchResult().getValue());
-        assertNotNull(restartSwitch.getInfoError().getValue());
+        assertNull("week day save published a result", weekDays.getSaveResult().getValue());
+        assertNotNull("week day save published no error", weekDays.getErrorMessage().getValue());
+        assertNull("switch published a result", restartSwitch.getSwitchResult().getValue());
+        assertNotNull("switch published no error", restartSwitch.getInfoError().getValue());
         // Loading is reset to false on the failure path too.
-        assertFalse(weekDays.getLoadingState().getValue());
+        assertEquals("week day loading state", Boolean.FALSE, weekDays.getLoadingState().getValue());
     }
 }
